The payment setup prompt carries layout code that has no effect. The illustration sits in a container of its own that repeats centring the image already asks for, and the flexible gap above the setup button has sizing that suggests a proportion where none exists. Simplify both so the layout is easier to read and adjust, with the screen looking exactly as it does today.

The illustration is the only child of an inner Column that fills the width, aligns itself with CenterHorizontally and sets Arrangement.Top and Alignment.Start. None of this affects the result. With one child that determines the height, Arrangement.Top has nothing to distribute, and Alignment.Start is overridden by the image's own align(Alignment.CenterHorizontally). Aligning the inner Column itself also does nothing, because it already takes the full width. A reader has to work through two competing alignments to learn that the image is simply centred.

The Spacer above the button has a similar problem. It uses weight(0.6f), which reads as sixty percent of something, but the comment above it says that it is the only weighted child. A single weighted child receives all the leftover height whatever its positive weight is. The fillMaxSize call after it adds nothing to the height, since weight fills its share by default. It only gives an invisible element a width.

I make the Image a direct child of the enclosing column and keep its modifier chain and contentScale as they are. The align call still compiles there, because the enclosing scope is also a ColumnScope: the inner Column uses the same horizontal align in it today. The 16dp spacing does not change either, since one child replaces one child. I could instead keep the inner Column and drop only its redundant arguments, but that would leave a container with no purpose. For the Spacer I use weight(1f), the usual way to say "take the rest". The fillMaxSize import then has probably no remaining use, so it goes too, and a compile confirms that.

Take an available width of 400dp. Today the image box is 400dp wide and the picture is 384dp after the 8dp padding on each side, and the new lines give the same. At 800dp, widthIn stops the box at 500dp, so it is centred with 150dp on either side, both before and after. The centring now depends on the enclosing column spanning the full width. It probably does already, but this is the one assumption worth checking. For the gap, if 300dp of height is left over, weight(0.6f) and weight(1f) both give the Spacer 300dp. If nothing is left over, both give it zero height.

The image comment about the 500dp cap and the Spacer comment about being the only weighted child both stay accurate, so I only move the first one with its code. A layout test should pin down the bounds of the image at one width below 500dp and one above it, and the position of the setup button on a tall window. Those are the results that this simplification could disturb. No function signature changes, so callers have nothing to adapt.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -176,24 +175,17 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Column(
+                    // widthIn caps the image at 500dp, so on wide screens it stops growing and
+                    // stays centred, and FillWidth scales its height to keep the aspect ratio.
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_setup_payment), contentDescription = "",
                         modifier = Modifier
+                            .widthIn(max = 500.dp)
                             .fillMaxWidth()
-                            .align(Alignment.CenterHorizontally),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start) {
-                        // widthIn caps the image at 500dp, so on wide screens it stops growing and
-                        // stays centred, and FillWidth scales its height to keep the aspect ratio.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_setup_payment), contentDescription = "",
-                            modifier = Modifier
-                                .widthIn(max = 500.dp)
-                                .fillMaxWidth()
-                                .align(Alignment.CenterHorizontally)
-                                .padding(horizontal = 8.dp, vertical = 16.dp),
-                            contentScale = ContentScale.FillWidth,
-                        )
-                    }
+                            .align(Alignment.CenterHorizontally)
+                            .padding(horizontal = 8.dp, vertical = 16.dp),
+                        contentScale = ContentScale.FillWidth,
+                    )
                     Text(
                         text = stringResource(id = R.string.add_payment_start_text),
                         color = Color.Black,
@@ -272,9 +264,7 @@
                     }
                     // As the only weighted child of this column, the spacer takes any leftover
                     // vertical space, which places the button and link below it.
-                    Spacer(modifier = Modifier
-                        .weight(0.6f)
-                        .fillMaxSize())
+                    Spacer(modifier = Modifier.weight(1f))
                     // The URL is read from resources when the button is clicked and opened with
                     // ACTION_VIEW, so any app that handles that kind of link can open it.
                     Button(stringResource(id = R.string.add_payment_method_setup_button), true).PrimaryButton(onClick = {
